The user's use flag is kept exactly as given, so a form value like "y" or " Y " is stored as is and will not match the "Y"/"N" convention the rest of the admin code relies on. The flag should be normalised to trimmed upper case whenever it is set.

Today every accessor in this DTO just copies its argument into the field, and the class header says so. For the use flag that is fragile. YN_USE is a two-state marker, and the service code writes it as the literal "Y". Values that arrive from a request or a hand-filled form can carry stray whitespace or lower case. These are stored untouched and then passed on as they are. Anything that later compares against "Y", whether a query condition or a Java equals check, probably treats such a user as neither active nor inactive.

I want to fix this where the value enters the object, in setYN_USE. That way every path is covered: request binding, MyBatis result mapping, and explicit calls such as the one that sets "Y" on account creation. Normalising in the getter would also work, but then the field itself would hold a different value from what is read, which is confusing for anyone inspecting the object. I do not reject values other than Y or N. An empty flag is plausibly used as "no filter" on search forms, and throwing from a setter would break binding for such requests. So the setter only trims and upper-cases, using Locale.ROOT so the result does not depend on the server's default locale. That needs a java.util.Locale import.

Null must stay null, because callers may rely on an unset flag being null like the other String fields. A blank string trims to the empty string. The header comment claims there is no conversion at all, so it has to name this one exception. The other setters, including the one for PASSWORD, keep their plain copy behaviour.

Here are some examples. With setYN_USE(" y ") the field holds " y " today, and after the change it holds "Y". With setYN_USE("N") the field holds "N" both before and after. With setYN_USE(null) it is null in both cases. A test should pin down these three cases and also "  " becoming "".

@@ -1,9 +1,12 @@
 /*
  * Carries one user row: identity, password, use flag, insert and update audit data, email, two
  * contact numbers, group, and two paging numbers. Each accessor reads or writes its field
- * directly, with no conversion or validation.
+ * directly, with no conversion or validation, except that the use flag setter trims and
+ * upper-cases its value.
  */
 package kr.brarolia.admin.system.user.dto;
+
+import java.util.Locale;
 
 public class UsersDto {
     private String ID_USER;
@@ -55,8 +58,16 @@
 	public String getYN_USE() {
 		return YN_USE;
 	}
+	/**
+	 * Trims the use flag and upper-cases it, so " y " is kept as "Y". A null flag stays null and a
+	 * blank one becomes the empty string. Values other than Y or N are not rejected.
+	 */
 	public void setYN_USE(String yN_USE) {
-		YN_USE = yN_USE;
+		if (yN_USE == null) {
+			YN_USE = null;
+			return;
+		}
+		YN_USE = yN_USE.trim().toUpperCase(Locale.ROOT);
 	}
 	public String getID_INSERT() {
 		return ID_INSERT;
